Messages that page JavaScript sends through postMessage are handled on the web view's own bridge thread. The report and month listeners are called there, and SchemeActivity is launched from there too, although both belong on the main thread. A message that arrives while the screen is being torn down can still reach a listener, or attempt a launch that fails. Page messages should take effect on the main thread, in the order they were sent, and should be ignored once the activity is destroyed. Which listener or link handling a given message reaches must stay the same.

postMessage carries the JavascriptInterface annotation, so the web view calls it on a background thread that it owns, not on the main thread. Everything the method does today therefore runs on that thread. It parses the URI, hands an ai_report URI to aiReportSchemeListener, reports the month through handleJsonMessage and passes links on to handleLinkUri. Nothing between the annotation and those calls switches threads.

That is harmless for the parsing, but not for the effects. A listener that receives a month or a report URI probably updates a view or starts navigation, and views may only be touched from the main thread. startSchemeActivity ends in resultLauncher?.launch(intent), and the activity result API expects launches on the main thread, because its registry keeps plain unsynchronised state. The callback that passes it.resultCode to webViewResultListener already arrives on the main thread, so the listeners of this one class are currently called on two different threads.

The second problem is lifetime. The launcher is registered at construction against the activity, and the registration ends when the activity is destroyed. A page script can still be running at that moment. If it posts a link then, launch is called on an unregistered launcher, which throws an IllegalStateException in current versions of the library. Checking the activity's state on the bridge thread would not settle this, because the activity could be destroyed between the check and the launch.

Both problems have the same answer: decide what the message is on the calling thread, then act on it on the main thread, after checking there that the activity still exists. Destruction also happens on the main thread, so once isDestroyed returns false inside a main-thread block, it cannot change before that block finishes. This makes the check reliable without any lock.

To separate deciding from acting, I need a value that carries the decision. The present method mixes the two, with an early return after the report listener and an if/else on isJson at the end. A small private sealed class, PageMessage, fits well, with AiReport, Json and Link as its cases. Each case holds the parsed uri, and Json also holds the month. parseMessage produces one of them without touching the activity or any listener, and routeMessage turns it into the matching call. The when in routeMessage then lists all the outcomes in one place.

A shorter alternative is to wrap the whole body of postMessage in activity.runOnUiThread. That would fix the threading, but it would also move JSON parsing of page-supplied text to the main thread, where a large message costs frame time for no benefit. Another option is to wrap each listener call and the launch separately. For a JSON message the month report and the link handling would then be posted as separate blocks, and destruction could fall between them. Routing the whole message in one block keeps it together.

The main-thread step goes into one helper, runOnLiveActivity, which posts through activity.runOnUiThread and skips the action if the activity is destroyed. postMessage uses it for routing, and startSchemeActivity uses it again around the launch. The second use is deliberate, because startSchemeActivity is also reached from the callback given to DeepLinkUtils.handleDeepLinkUri. I have to assume that this callback may run later or on another thread. When the code is already on the main thread, runOnUiThread runs the block at once, so the nested use adds no delay in the ordinary case.

I test isDestroyed and leave isFinishing alone. A page may post one message that makes a listener finish the screen and, straight after it, a link that should open the next screen. An activity that is finishing but not yet destroyed still has its launcher registered, so that link works today and should keep working. Only the destroyed state makes the launch impossible and the listeners pointless.

Take the message {"month":" 2024-05 "} as an example. Under the present lines, handleJsonMessage trims the value and calls monthlyReportDateListener with 2024-05 on the bridge thread, before postMessage returns. Under the new lines, parseMessage builds a Json whose month is 2024-05, and the listener receives the same string on the main thread. The URI parsed from the raw text has {"month" as its scheme and still goes to handleLinkUri afterwards. For {"month":"  "} the month is null in both versions, and the listener is not called.

Now take a plain https link posted just after the activity has been destroyed. Today it reaches resultLauncher?.launch(intent) if link handling opens it directly, and that call fails on the unregistered launcher. With the new lines it is parsed into a Link, the block runs on the main thread, isDestroyed is true, and nothing further happens. The same link posted while the screen is alive becomes the same intent for SchemeActivity as before. A URI whose host is ai_report still goes only to aiReportSchemeListener, because the host check remains the first decision and now returns an AiReport.

Some consequences are visible to callers. postMessage now returns to the page before the message has taken effect, so a script can no longer rely on a listener having finished when the call comes back. Messages from one page arrive on one bridge thread and are posted to one queue, so their order is preserved. An exception thrown by a listener now surfaces on the main thread and no longer inside the JavaScript call. That is stricter, but it is how any other main-thread callback in the app behaves.

One thing needs checking outside this class. DeepLinkUtils.handleDeepLinkUri will now be entered on the main thread for page links. If it does blocking work before it calls back, such as a network lookup, that work has to move off the main thread inside that utility. It probably only inspects the URI, since it takes a callback that receives a Uri, but I want to confirm this before release.

A test should call postMessage from a background thread and assert that nothing is delivered until the main looper runs, and that the listener then sees the main thread. It should cover all three kinds of message, including a JSON message with a blank month, and confirm that an ai_report host never reaches link handling. Two messages posted in sequence should arrive in that sequence. Finally, a link and a month message posted after destruction should cause no launch, no listener call and no exception, while a link posted during finishing should still launch.

@@ -4,6 +4,10 @@
  * Any other message is parsed as a URI. Links either open SchemeActivity or go through
  * DeepLinkUtils, and the result code of SchemeActivity returns to webViewResultListener through
  * the launcher registered at construction.
+ *
+ * Messages are parsed on the calling thread and then routed on the main thread, where the
+ * listeners are called and SchemeActivity is launched. Messages are dropped once the activity is
+ * destroyed.
  */
 package kr.co.jaltabex.zenlevik.view.billing.client
 
@@ -43,6 +47,18 @@
         webViewResultListener?.accept(it.resultCode)
     }
 
+    /** What a page message turned out to be. [uri] is always parsed from the raw message text. */
+    private sealed class PageMessage {
+        abstract val uri: Uri
+
+        class AiReport(override val uri: Uri) : PageMessage()
+
+        /** [month] is null when the key is missing or its value is blank after trimming. */
+        class Json(override val uri: Uri, val month: String?) : PageMessage()
+
+        class Link(override val uri: Uri) : PageMessage()
+    }
+
     companion object {
         /** The billing screen's result code goes to the web view's result listener. */
         fun onBillingActivityResult(bridge: BillingClientChannelJavaScriptBridge, result: androidx.activity.result.ActivityResult) {
@@ -51,6 +67,18 @@
 
         const val JAVASCRIPT_BRIDGE_NAME = "gfWebViewInterface"
         const val MONTHLY_REPORT_MONTH = "month"
+    }
+
+    /**
+     * Runs the action on the main thread, at once if already there. The activity is also destroyed
+     * on the main thread, so it cannot go away between the check and the end of the action.
+     */
+    private fun runOnLiveActivity(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isDestroyed.not()) {
+                action()
+            }
+        }
     }
 
     private fun handleDeepLinkUri(deepLinkUri: Uri) {
@@ -63,7 +91,10 @@
         val intent = Intent(activity, SchemeActivity::class.java).apply {
             data = uri
         }
-        resultLauncher?.launch(intent)
+        // DeepLinkUtils may call back later or on another thread, so the check is repeated here.
+        runOnLiveActivity {
+            resultLauncher?.launch(intent)
+        }
     }
 
     fun handleLinkUri(deepLinkUri: Uri) {
@@ -84,25 +115,40 @@
         }
     }
 
-    private fun handleJsonMessage(message: String, uri: Uri) {
-        // A month value is reported only when the key is present and not blank after trimming. The
-        // URI parsed from the raw JSON text still goes to handleLinkUri, which acts only if its
-        // scheme matches.
-        parseJsonOrEmpty(message).getTrimmedStringOrNull(MONTHLY_REPORT_MONTH)?.let { date ->
+    private fun handleJsonMessage(message: PageMessage.Json) {
+        // The month is reported first. The URI parsed from the raw JSON text still goes to
+        // handleLinkUri, which acts only if its scheme matches.
+        message.month?.let { date ->
             monthlyReportDateListener?.accept(date)
         }
-        handleLinkUri(uri)
+        handleLinkUri(message.uri)
     }
 
     @JavascriptInterface
     fun postMessage(message: String) {
         CommonUtils.logMessage("TAG_DEBUG", "WebViewJavaScriptBridge postMessage message: $message")
+        // The web view calls this on its own bridge thread. Only the parsing is done there.
+        val pageMessage = parseMessage(message)
+        runOnLiveActivity {
+            routeMessage(pageMessage)
+        }
+    }
+
+    private fun routeMessage(message: PageMessage) {
+        when (message) {
+            is PageMessage.AiReport -> aiReportSchemeListener?.accept(message.uri)
+            is PageMessage.Json -> handleJsonMessage(message)
+            is PageMessage.Link -> handleLinkUri(message.uri)
+        }
+    }
+
+    /** Touches neither the activity nor a listener, so it may run on any thread. */
+    private fun parseMessage(message: String): PageMessage {
         val uri = Uri.parse(message)
         val host = uri.host
         // The host check runs first, so ai_report URIs never reach link handling.
         if (host?.contains("ai_report") == true) {
-            aiReportSchemeListener?.accept(uri)
-            return
+            return PageMessage.AiReport(uri)
         }
 
         // Any parse error counts as not JSON, and a top-level JSON array also counts as not JSON.
@@ -111,10 +157,10 @@
         } catch (e: Exception) {
             false
         }
-        if (isJson) {
-            handleJsonMessage(message, uri)
-        } else {
-            handleLinkUri(uri)
+        if (isJson.not()) {
+            return PageMessage.Link(uri)
         }
+        val month = parseJsonOrEmpty(message).getTrimmedStringOrNull(MONTHLY_REPORT_MONTH)
+        return PageMessage.Json(uri, month)
     }
 }
